The glow drawing code works out the same things over and over. It reads the glow alpha once to decide whether to draw and again to build the tint, asks for the canvas size four times while fitting the image, and repeats one blend mode number three times in a single expression. That makes the fitting arithmetic hard to check and lets values drift apart that must agree. Make the code state each value once and read plainly. The drawn glow, and the cases where it is skipped, must stay exactly as they are; only the repeated reads should go.

The glow block is correct as far as I can tell, but it is harder to read than the work it does. The guard unwraps observedState through a Number cast and compares the result with zero, and further down the same unwrapping happens again to fill alpha. The fitting arithmetic calls drawContext.e() four times and pulls the image's width and height out of size twice each. The filter line writes the literal 5 three times. The loop then adds two locals, cos and distance, of which one serves a single use and the other only renames radius.

The double alpha read bothers me most, because the value that passes the guard and the value that goes into the tint are meant to be one thing. Within a single draw they are almost certainly equal, since I expect the state to hold steady there, but nothing in these lines says so. Reading it once into alpha before the guard makes it true by construction. The read still comes straight after painter.h() and still happens on every invocation, because today it is the first operand of the condition. If the state is being observed during drawing, which its name suggests, that observation is kept even when the image is empty.

The size checks need more care. It is tempting to pull the image width and height into locals above the guard and use them in both places, but the present condition compares size with 9205357640488583168L before it calls d0.f_2.d or d0.f_2.b. Those calls may well refuse that value, so I must not run them earlier. I put the three size checks into a small private method, hasArea, in the same order and with the same short circuit, and take the image dimensions into locals only inside the block. The guard then asks two plain questions: is there any alpha, and does the image have an area.

For the fitting, I take the canvas size once and split it into canvasWidth and canvasHeight. The comment above those lines already gives a good example: a 200×100 canvas with a 50×50 image. Today the scale is the smaller of 200/50 and 100/50, so 2, the draw size is 100×100, and the offsets are (200 − 100)/2 = 50 and (100 − 100)/2 = 0. With named floats the operands and their order are unchanged, so the results are the same 2, 100×100, 50 and 0. This does rely on drawContext.e() giving the same answer four times in a row, with no drawing in between, which is probably so for a size getter.

In the loop, radius is a float that is copied into a double before being multiplied. Java widens a float operand to double anyway when the other operand is a double, so multiplying Math.cos(angle) by radius directly gives the same product, and the cast back to float stays where it was. Math.PI is the same double as the written-out 3.141592653589793d. Taking i = 4 with a radius of 9 and the offsets above, the angle is π/2, the cosine is a rounding crumb near zero, and both forms give dx = 50 and dy = 9, which agrees with the comment about shifting straight down.

The mode number becomes a local, tintMode, used by the wrapper and by both API branches. I considered splitting the conditional into a method of its own, but it has one caller and the real awkwardness is the repeated number, so a local is enough. I also considered translating once by the centring offset and then only by the circle offset inside the loop. That would change how the floats are summed and how the canvas is restored, so I leave the translate pair alone.

A test should pin behaviour rather than structure. With a recording painter and canvas, the example above should give sixteen draws at 100×100, each with a translate and its exact inverse. An alpha of zero, a zero width, a zero height and the special size constant should each give no glow draws, and the constant should also never reach the dimension calls. Checking one draw at i = 4 guards the angle arithmetic.

@@ -22,34 +22,43 @@
     public final long glowColor;
     public final L.W0_2 glowAlpha;
 
+    // The constant is compared first, so no dimension is read from a size that equals it.
+    private static boolean hasArea(long size) {
+        return size != 9205357640488583168L && d0.f_2.d(size) > 0.0f && d0.f_2.b(size) > 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         w0.C_2 scope = (w0.C_2) obj;
         x1.p_2 painter = this.image;
         long size = painter.h();
-        L.W0_2 observedState = this.glowAlpha;
-        if (((Number) observedState.getValue()).floatValue() > 0.0f && size != 9205357640488583168L && d0.f_2.d(size) > 0.0f && d0.f_2.b(size) > 0.0f) {
+        float alpha = ((Number) this.glowAlpha.getValue()).floatValue();
+        if (alpha > 0.0f && hasArea(size)) {
             g0.b_2 drawContext = scope.a_3;
             // The image is fitted inside the canvas and centred. A 200×100 canvas with a 50×50
             // image gives scale 2, a draw size of 100×100, offsetX 50 and offsetY 0.
-            float scale = Math.min(d0.f_2.d(drawContext.e()) / d0.f_2.d(size), d0.f_2.b(drawContext.e()) / d0.f_2.b(size));
-            float drawWidth = d0.f_2.d(size) * scale;
-            float drawHeight = d0.f_2.b(size) * scale;
-            float offsetX = (d0.f_2.d(drawContext.e()) - drawWidth) / 2.0f;
-            float offsetY = (d0.f_2.b(drawContext.e()) - drawHeight) / 2.0f;
+            long canvasSize = drawContext.e();
+            float canvasWidth = d0.f_2.d(canvasSize);
+            float canvasHeight = d0.f_2.b(canvasSize);
+            float imageWidth = d0.f_2.d(size);
+            float imageHeight = d0.f_2.b(size);
+            float scale = Math.min(canvasWidth / imageWidth, canvasHeight / imageHeight);
+            float drawWidth = imageWidth * scale;
+            float drawHeight = imageHeight * scale;
+            float offsetX = (canvasWidth - drawWidth) / 2.0f;
+            float offsetY = (canvasHeight - drawHeight) / 2.0f;
             float radius = scope.y(3);
-            float alpha = ((Number) observedState.getValue()).floatValue();
             long tint = e0.x_2.c(this.glowColor, alpha);
-            e0.o_2 tintFilter = new e0.o_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? e0.p_2.a.a(tint, 5) : new PorterDuffColorFilter(e0.O_2.F(tint), e0.O_2.I(5)));
+            // The wrapper and the platform filter inside it must use the same mode.
+            int tintMode = 5;
+            e0.o_2 tintFilter = new e0.o_2(tint, tintMode, Build.VERSION.SDK_INT >= 29 ? e0.p_2.a.a(tint, tintMode) : new PorterDuffColorFilter(e0.O_2.F(tint), e0.O_2.I(tintMode)));
             // Draw the tinted image 16 times around a circle to form the glow
             for (int i = 0; i < 16; i++) {
                 // Steps of π/8 cover the full circle in 16 draws. For example, i = 4 gives π/2, so
                 // the copy is shifted straight down by radius.
-                double angle = (i * 3.141592653589793d) / 8;
-                double cos = Math.cos(angle);
-                double distance = radius;
-                float dx = offsetX + ((float) (cos * distance));
-                float dy = offsetY + ((float) (Math.sin(angle) * distance));
+                double angle = (i * Math.PI) / 8;
+                float dx = offsetX + (float) (Math.cos(angle) * radius);
+                float dy = offsetY + (float) (Math.sin(angle) * radius);
                 drawContext.b.a.translate(dx, dy);
                 // The finally block undoes the translate even if drawing throws, so later draws
                 // are not shifted.
